Place names and shared floor names are sometimes shown in the wrong language, or not at all. When a user picks Taiwan Traditional Chinese and a point of interest has only general Traditional Chinese text, they get the default entry, although text they can read is there. When an entry for the chosen language exists but is blank, the user sees a blank name even though a default is available.

Both kinds of name should use the closest readable text in these cases. Results for entries with real text, for missing names and for the default option should stay as they are.

Both getters, getNameWithLocale and getSharedFloorNameWithLocale, have the same shape today. A when over languageOption reads one entry of a StringWithLocale, and the elvis chain after it tries the default entry and then an empty string. The only condition that triggers the fallback is null. That single rule causes both problems, because it knows nothing about related languages and nothing about entries that are present but empty.

The first problem is in the ZH_HANT_TW branch. It reads zhHantTW and nothing else, so a null there goes straight to default. Take a name whose default is "East Gate", whose zhHant is "東門" and whose zhHantTW is null. With ZH_HANT_TW the present code returns "East Gate", although the zhHant entry is in the same script and is clearly a better answer for that reader. After the change the same input returns "東門".

The second problem applies to every language entry. If ja is "" and default is "Gate 3", the JA branch yields "", which is not null, so the elvis operator stops there and the caller gets an empty name. With the new rule a blank entry counts as missing, and the result is "Gate 3". An entry made only of spaces behaves the same way, because a label that contains nothing but whitespace is no more useful than an absent one.

I could patch each getter where it stands, by changing its ZH_HANT_TW branch and its final line. That would leave two copies of a rule that is now slightly less trivial, and the present comment already warns that language handling in one getter should be mirrored in the other. The two bodies differ only in whether they read name or sharedFloorNames, so I prefer to move the selection into one private extension on the nullable StringWithLocale. Each getter then passes in its own property, and the two can no longer drift apart.

The helper goes at file level and not inside Poi, because it needs nothing from a Poi instance beyond the strings it is given. Making it private keeps it out of reach of the rest of the program. The two public getters keep their names, parameters and String return type, so existing calls compile as before. I know that there is a Poi.toPoiInfo(language: Language) mapping that returns a PoiInfo; it probably goes through these getters, in which case it picks up the better text without any change of its own.

The order of the checks for ZH_HANT_TW matters. The Taiwan entry must win whenever it has real text, so zhHant is tried only when zhHantTW is null or blank. If zhHant is blank too, the common check on the final line catches it and default is used. That is why the blank test appears twice: once inside the branch, to decide between the two Chinese entries, and once after the when, to decide whether default is needed.

I considered the opposite direction as well, where ZH_HANT would borrow zhHantTW. I leave that out. Going from a regional variant to its general language is the usual lookup order, whereas going from the general entry to one particular region may bring in wording that is specific to Taiwan. For the same reason ZH_HANS does not borrow from either Traditional entry, since that is a different script. Those options keep reading their own entry and then default.

The default entry itself needs some care. With LanguageOption.DEFAULT the when reads default, and if that is blank the final line reads default again and returns it as it is. So a blank default comes back unchanged, exactly as it does now, and only a null default turns into "". I do not search the remaining languages when default has no text, because picking an arbitrary language would be a new policy and not a repair of the fallback. A null name or null sharedFloorNames still gives "", since every read in the helper uses a safe call on the receiver.

The when in the helper stays an expression without an else branch. That keeps a useful property of the present code: a new LanguageOption constant breaks the build until someone decides which entry it should read. The remark about this currently sits in the comment on getNameWithLocale, so it has to move to the helper, where the when now is. The advice about mirroring changes becomes untrue once the rule is shared, and the summary at the top of the file must mention blank entries and the extra step for ZH_HANT_TW.

Nothing here touches the serialized form. The properties of Poi keep their names, types and defaults, and blank strings are still decoded and kept as they arrive; they are only skipped when a display string is chosen. This matters because SearchHistory holds a Poi and is probably saved, so cleaning the strings during decoding would be a riskier place for the repair. It would also lose the difference between what the input said and what is shown.

A test should pin down the Chinese chain first. With ZH_HANT_TW it should cover zhHantTW filled in, zhHantTW null with zhHant filled in, zhHantTW blank with zhHant filled in, and both blank with a default. The expected results are the Taiwan text, the general text twice, and the default. A ZH_HANT case with only zhHantTW and default filled in should return default, so that the one-way direction is a recorded choice.

The other cases are short. JA with ja equal to "" or "  " and default "Gate 3" should give "Gate 3", while JA with real text should give that text untouched, including any surrounding spaces, because the helper tests for blankness but never trims. A null StringWithLocale should give "" for every option. I would run the same table against both getters, since they are separate entry points even though they now share one rule.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Only id, poiId and venueId have no default, so input that lacks them
  * fails to decode. buildingId defaults to an empty string and every other field defaults to null,
  * so those keys may be left out. The two locale getters pick a string from a StringWithLocale for
- * a LanguageOption, falling back to its default entry and then to an empty string.
+ * a LanguageOption. A missing or blank entry falls back to the default entry and then to an empty
+ * string, except that ZH_HANT_TW tries the zhHant entry before the default one.
  */
 package com.bramerel.dropin.uicore.model
 
@@ -43,71 +44,18 @@
     val sharedFloorNames: StringWithLocale? = null,
 ) {
     /**
-     * Picks the name field matching the option, then falls back; for example JA with name.ja null
-     * and name.default "Gate 3" gives "Gate 3", and a null name gives "". Because the when is used
-     * as an expression without an else branch, a new LanguageOption constant will not compile
-     * until a branch is added here.
+     * Picks the name entry matching the option, then falls back; for example JA with name.ja null
+     * or blank and name.default "Gate 3" gives "Gate 3", and a null name gives "".
      */
     fun getNameWithLocale(languageOption: LanguageOption): String {
-        return when (languageOption) {
-            LanguageOption.DEFAULT -> {
-                name?.default
-            }
-            LanguageOption.EN -> {
-                name?.en
-            }
-            LanguageOption.JA -> {
-                name?.ja
-            }
-            LanguageOption.KO -> {
-                name?.ko
-            }
-            LanguageOption.AR -> {
-                name?.ar
-            }
-            LanguageOption.ZH_HANS -> {
-                name?.zhHans
-            }
-            LanguageOption.ZH_HANT -> {
-                name?.zhHant
-            }
-            LanguageOption.ZH_HANT_TW -> {
-                name?.zhHantTW
-            }
-        } ?: name?.default ?: ""
+        return name.textFor(languageOption)
     }
 
     /**
-     * Uses the same selection and fallback as getNameWithLocale but reads sharedFloorNames, so
-     * language handling changed in one should be mirrored in the other.
+     * Uses the same selection and fallback as getNameWithLocale but reads sharedFloorNames.
      */
     fun getSharedFloorNameWithLocale(languageOption: LanguageOption): String {
-        return when (languageOption) {
-            LanguageOption.DEFAULT -> {
-                sharedFloorNames?.default
-            }
-            LanguageOption.EN -> {
-                sharedFloorNames?.en
-            }
-            LanguageOption.JA -> {
-                sharedFloorNames?.ja
-            }
-            LanguageOption.KO -> {
-                sharedFloorNames?.ko
-            }
-            LanguageOption.AR -> {
-                sharedFloorNames?.ar
-            }
-            LanguageOption.ZH_HANS -> {
-                sharedFloorNames?.zhHans
-            }
-            LanguageOption.ZH_HANT -> {
-                sharedFloorNames?.zhHant
-            }
-            LanguageOption.ZH_HANT_TW -> {
-                sharedFloorNames?.zhHantTW
-            }
-        } ?: sharedFloorNames?.default ?: ""
+        return sharedFloorNames.textFor(languageOption)
     }
 
     /**
@@ -188,3 +136,23 @@
     @Serializable
     class AccessibilityDetail
 }
+
+/**
+ * Picks the entry matching the option and treats a blank entry like a missing one. ZH_HANT_TW
+ * tries zhHant before default, because both hold Traditional Chinese. Because the when is used as
+ * an expression without an else branch, a new LanguageOption constant will not compile until a
+ * branch is added here.
+ */
+private fun StringWithLocale?.textFor(languageOption: LanguageOption): String {
+    val localized = when (languageOption) {
+        LanguageOption.DEFAULT -> this?.default
+        LanguageOption.EN -> this?.en
+        LanguageOption.JA -> this?.ja
+        LanguageOption.KO -> this?.ko
+        LanguageOption.AR -> this?.ar
+        LanguageOption.ZH_HANS -> this?.zhHans
+        LanguageOption.ZH_HANT -> this?.zhHant
+        LanguageOption.ZH_HANT_TW -> this?.zhHantTW.takeUnless { it.isNullOrBlank() } ?: this?.zhHant
+    }
+    return localized.takeUnless { it.isNullOrBlank() } ?: this?.default ?: ""
+}
